The account record cannot be read when the server sends either of its two flags, is_expand_weike or is_export, as a JSON boolean instead of a number. One `true` or `false` in either key makes the whole Gson parse fail. JsonUtils.fromJson then returns null, so every other field of the user is lost along with it.

A boolean flag should be accepted and stored as 1 for true and 0 for false. Everything the record reads today must keep reading the same way. Output written from the record must keep its current form, because it may be stored or sent back.

Gson fills this bean field by field through reflection, using its built-in conversion for each declared type. The two flags are declared as `private int`, so Gson reads them with its default int handling. That handling calls the reader's `nextInt`. For a JSON number, or a quoted number, this works. For a JSON `true` or `false` the reader is positioned on a boolean token, `nextInt` refuses it, and the exception escapes the reflective reader. The field comment above the flags already says so: a boolean here fails the whole parse and fromJson returns null.

That is the weakness I want to remove. The flags are named like yes/no switches, so a boolean from the server is a natural form for them. Today that form costs the entire record, not just the one flag. The bean sits inside a wrapper whose `getData()` hands it out, so a failed parse most likely leaves the caller with no user data at all.

I can think of three ways to fix it. The first is to change the fields to `boolean`. That breaks `getIs_expand_weike()` and `getIs_export()`, which return int and which other code may rely on. It also changes what Gson writes back, from numbers to booleans. Any stored copy or server round trip that expects 0 and 1 would then differ, so that option is out.

The second is to declare the fields as `Object` and convert in the getters. Gson reads an untyped number as a double, though, so serialising a parsed record would write `1.0` where it wrote `1` before. That changes the stored form too.

The third keeps the fields as `int` and puts a small Gson `TypeAdapter` on just those two fields with `@JsonAdapter`. The getters, setters and field types stay exactly as they are. Only the reading of these two keys gets one extra case. Gson is already the library that fills this class, so the adapter adds no new dependency. Gson's stream and annotation classes need imports, and I add those next to the package line.

The adapter should behave like Gson's own int handling in every case except the boolean one. Otherwise I would quietly change how numbers are read. So `read` peeks at the token. A boolean gives 1 or 0. A JSON null is consumed and yields null. Everything else goes to `in.nextInt()`, exactly as before. A `NumberFormatException` from it is wrapped in a `JsonSyntaxException`, which is what Gson's default int adapter does as well. So `"1"` still reads as 1, `1.0` still reads as 1, and `1.5` still fails the parse in the same way.

The null branch matters for a primitive field. The adapter returns null, and Gson's reflective binding probably skips setting a primitive field when the read value is null. The field then stays at 0, as it does today for a JSON null. `@JsonAdapter` is null-safe by default in current Gson versions, so the branch is mostly a safeguard. I still want the adapter itself to be correct without depending on that default.

For `write`, the field is a primitive int, so Gson hands the adapter a boxed, non-null Integer. Writing it with `out.value(value)` picks the `Number` overload. That is the same call Gson's default int adapter makes, so output stays a plain number. I keep a null check that writes `nullValue()` only so the adapter is complete on its own; for these fields it never fires. Gson builds an adapter named in `@JsonAdapter` through its constructor machinery, which needs a no-argument constructor it can reach. A public static nested class with the implicit constructor satisfies that, and keeping it nested keeps it next to the only fields that use it.

Here is a concrete example. Take `{"real_name":"a","is_export":true,"team_num":3}`. Today the reader hits `true`, `nextInt` throws, and the parse fails, so fromJson returns null and `real_name` and `team_num` are never seen. With the adapter, `is_export` becomes 1, `real_name` is "a", and `team_num` is 3. With `{"is_expand_weike":false}`, the field becomes 0, which matches what a JSON `0` already gave.

Numeric input is unchanged. `{"is_export":1}` gives 1 under both the current and the new lines. `{"is_export":"0"}` gives 0 under both. `{"is_export":2.5}` fails under both. I deliberately do not accept quoted `"true"` or `"false"`. Nothing in the bean's current notes points at that form. Adding it would widen the parse beyond the one failure that is documented here, so a quoted word still fails as before.

Comments also have to follow the code. The field comment above the flags now claims that a boolean fails the parse, which will be false, so I rewrite it to say what the adapter accepts. The file header says no method checks or converts a value. That needs one qualifier, since parsing now maps booleans on these two fields. The class comment gets a sentence saying which fields go through the adapter and that the rest keep Gson's own conversion. The getter comment, which says Gson works on fields rather than accessors, stays true and stays as it is. So do the setters, `toString` and every other field.

A test should pin down several cases: JSON true and false on each flag yield 1 and 0 while the other fields of the same record are still filled; integer and quoted-integer values read as before; a fractional value still makes the parse fail; and a JSON null leaves the flag at 0. It should also serialise a parsed record and check that the flags come out as plain numbers, for example `"is_export":1`, never as booleans or as `1.0`.

@@ -1,14 +1,26 @@
 /*
  * Mutable bean for one user's account record: Gson fills the fields by reflection or callers use
- * the setters, the matching getters read them back, and toString gives a short summary. No method
- * checks or converts a value, so each getter returns exactly what the last parse or setter stored.
+ * the setters, the matching getters read them back, and toString gives a short summary. Only the
+ * two integer flags are converted while parsing, where a JSON boolean becomes 1 or 0; otherwise
+ * nothing checks or converts a value, so each getter returns exactly what the last parse or setter
+ * stored.
  */
 package com.rensatra.yunxiao.bean;
+
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Plain holder with snake_case fields. When Gson reads it, as JsonUtils.fromJson does, each field
  * is matched to a JSON key by its exact name. A renamed field is left at its default: 0 for
- * numbers, null for strings.
+ * numbers, null for strings. is_expand_weike and is_export are read through FlagAdapter; every
+ * other field uses Gson's own conversion for its type.
  */
 public class UserData
 {
@@ -21,10 +33,13 @@
 	private String head_pic;
 	private long id;
 	/**
-	 * is_expand_weike and is_export are ints, not booleans. A JSON true or false here fails the
-	 * whole Gson parse, and fromJson then returns null.
-	 */
+	 * is_expand_weike and is_export are ints, not booleans, but a JSON boolean is accepted here.
+	 * FlagAdapter stores true or false as 1 or 0 and reads numbers as Gson does for any int, so a
+	 * boolean flag no longer fails the whole parse. A JSON null leaves the field at 0.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	private int is_expand_weike;
+	@JsonAdapter(FlagAdapter.class)
 	private int is_export;
 	private String key;
 	private String mobile;
@@ -225,5 +240,47 @@
 				+ company + "]";
 	}
 	
+	/**
+	 * Reads the integer flags is_expand_weike and is_export. A JSON true or false is stored as 1
+	 * or 0; numbers and numeric strings are read exactly as Gson reads any other int field, and a
+	 * value that is not a whole number still fails the parse. Values are written back as plain
+	 * numbers, so the serialized form does not change.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN)
+			{
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try
+			{
+				return in.nextInt();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+	
 	
 }
